On the custom dial screen, the selection goes wrong as backgrounds are added, deleted and restored. A remembered background beyond the sixth saved file comes back with nothing selected. A background the screen picks itself, for a first photo or after the selected one is deleted, is not remembered, so the next launch may show another. Deleting the last background leaves the old style half chosen. The remembered background should always be listed and selected, still with at most six listed. Self-picked backgrounds should be remembered, and deleting the last one should leave no style or position chosen.

The screen keeps one idea, the current choice, in several places: the selected index in bgAdapter, the backgroundPath field, the saved "dial_custom_bg" value, and the style and position that sit on top. Each handler updates some of these and not others. The faults look separate, but they all come from that, so I treat them as one problem and make each path leave the whole choice in agreement.

The clearest case is the restore in initData. The loop adds a file to paths only while j is below 6, but it records selectedPosition = j for any file that matches the saved path, and j goes on counting past the limit. The two can therefore disagree: the position refers to all files on disk, while the list holds only the first six. The check after the loop then compares paths.size() with a position that the list may never reach.

Take eight files, f1 to f8 in the order listFiles returns them, with f8 saved. Under the present lines paths holds f1 to f6 and selectedPosition is 7. The test paths.size() > selectedPosition is 6 > 7, which is false, so no index is set and showBackground is never called. The user sees six backgrounds with none selected, although a valid one is remembered and still exists.

That empty state then causes trouble in the crop result. When nothing is selected, the handler sets index 0 and shows the new file, which is right only for an empty list. With six entries already there, the new path lands at index 6 while the first entry is marked, so the mark and the preview name different files. The delete handler probably reads the path at the selected index as well, which would be worse with no selection. I prefer to remove the state at its source than to guard every reader.

In the loop I want the position to be an index into paths by construction. While there is room, a matching file records paths.size() just before it is added. Once the list is full, a matching file replaces the entry at MAX_BACKGROUNDS - 1 and that index becomes the position. With the eight files above, paths becomes f1 to f5 and f8, selectedPosition is 5, and 6 > 5 holds, so f8 is selected and shown.

There are other ways to do this. Dropping the limit would change how many backgrounds the screen lists, and the existing comment says six is deliberate. Putting the saved file first would shift every other entry. Taking the sixth place leaves the first five where they are and hides only one file, which stays on disk. When the saved file is already among the first six, or matches nothing, the list and the selected index come out exactly as before, including the fallback to index 0.

The second fault is about remembering. Only onItemClick writes "dial_custom_bg". The crop result selects the first photo by itself, and deleting the selected background moves on to a neighbour, yet both call only showBackground. The screen shows one background while the saved value names another, or a file that no longer exists.

Suppose the list is a, b, c, with b selected and saved. Deleting b leaves a, c with the index still at 1, so c is shown. The saved value is still b. On the next launch no file matches it, selectedPosition stays 0, and a is selected if the files come back in the same order. Once the neighbour is saved too, the saved value is c, it matches at index 1, and the launch shows what the user left.

I considered putting the write inside showBackground, since every path goes through it. But initData calls it as well, including for the fallback to the first file, and merely opening the screen would then overwrite the remembered path. The directory depends on getDialDir, which probably differs per device, so opening the screen with another device could lose a good value. A separate chooseBackground, which saves and then shows, keeps restoring free of writes. The tap, the crop result and the delete handler all use it.

The third fault is the branch for deleting the last background. It resets the images, backgroundPath, groupNo and location, and disables the install button. It leaves selectedWatchFace set and does not touch the selected indexes of styleAdapter and locationAdapter, nor groupList. After a new photo is added, the style tab would still mark the old style while the preview has no pointer image and install stays disabled. Part of the screen says a style is chosen and part says it is not.

The branch already means to drop the style, because it nulls groupNo and location and clears the pointer. So I complete that intent instead of bringing the style back with the next photo. clearChoice does all of the old work, then also nulls selectedWatchFace, empties groupList and sets both adapters to RecyclerView.NO_POSITION. bgAdapter already receives that value when its only entry goes, so the same adapter class should accept it here.

The order inside clearChoice matters a little. The fields and indexes are cleared first, then refreshGroupList and refreshStyleList run, so that they work from empty keys and do not mark the old entries again. As I understand them, refreshStyleList falls back to "bottom" when location is null, which is also how an unchosen screen starts, and both do nothing until the faces have loaded. That is worth confirming when this is tried, because the redraw of the two lists depends on it.

I leave the saved style alone. Clearing the choice affects the open screen, while the style remembered for the next launch is a stored value, and I do not want a deletion to decide that. The saved background is also not erased when the last file goes: it then names a missing file, matches nothing, and is replaced as soon as a new first photo is chosen. The two fragments that open this screen pass only a context and a slot, so nothing changes for them.

Tests should pin down the restore first: a saved file in sixth place, in seventh place and missing altogether, with six entries at most and the expected index each time. Next, deleting the selected middle entry and the selected last entry should leave the saved path equal to the one shown, and a first cropped photo should be saved. Last, deleting the only background with a style chosen should leave both adapters without a selection and install disabled, and adding a photo afterwards should not bring the old mark back.

@@ -68,6 +68,10 @@
 
 public class DialMarketCustomActivity extends BaseBluetoothDataActivity<DialMarketCustomPresenter> implements DialMarketCustomView {
     /**
+     * How many saved backgrounds are listed when the screen opens.
+     */
+    private static final int MAX_BACKGROUNDS = 6;
+    /**
      * The three adapters drive the background, style and position tabs, set to modes 1, 2 and 3 in
      * initView.
      */
@@ -216,12 +220,13 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            // The new background is appended to the end. It is shown at once only when nothing is
-            // selected, for example when the list was empty, where index 0 is the new file.
-            bgAdapter.getPaths().add(resultUri.getPath());
+            // The new background is appended to the end. It is chosen at once only when nothing is
+            // selected, and then it is remembered just like a background the user taps.
+            List<String> paths = bgAdapter.getPaths();
+            paths.add(resultUri.getPath());
             if (bgAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
-                bgAdapter.setSelectedPosition(0);
-                showBackground(resultUri.getPath());
+                bgAdapter.setSelectedPosition(paths.size() - 1);
+                chooseBackground(resultUri.getPath());
             }
             bgAdapter.notifyDataSetChanged();
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -532,9 +537,7 @@
                 if (isInstalling()) {
                     return;
                 }
-                // Saves the path that initData reads on the next launch to restore the selection.
-                SharedPrefUtils.put(context, "dail", "dial_custom_bg", path);
-                showBackground(path);
+                chooseBackground(path);
             }
 
             @Override
@@ -559,18 +562,12 @@
                         bgAdapter.setSelectedPosition(selectedPosition - 1);
                     }
                     if (bgAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
-                        backgroundImage.setImageResource(R.drawable.bg_oval_black);
-                        pointerImage.setImageResource(0);
-                        tipImage.setVisibility(View.VISIBLE);
-                        backgroundPath = null;
-                        groupNo = null;
-                        location = null;
-                        installButton.setEnabled(false);
+                        clearChoice();
                     } else {
                         selectPath = paths.get(bgAdapter.getSelectedPosition());
                         // 原先选中的项目已改变
                         if (!backgroundPath.equals(selectPath)) {
-                            showBackground(selectPath);
+                            chooseBackground(selectPath);
                         }
                     }
                 } else {
@@ -678,6 +675,32 @@
         tipImage.setVisibility(View.GONE);
     }
 
+    private void chooseBackground(String path) {
+        // Saves the path that initData reads on the next launch to restore the selection, then
+        // shows it. Restoring calls showBackground directly, so opening the screen saves nothing.
+        SharedPrefUtils.put(context, "dail", "dial_custom_bg", path);
+        showBackground(path);
+    }
+
+    private void clearChoice() {
+        // Used when the last background is deleted. The style and the position go with it, so
+        // that no tab keeps marking an entry that the preview no longer shows.
+        backgroundImage.setImageResource(R.drawable.bg_oval_black);
+        pointerImage.setImageResource(0);
+        tipImage.setVisibility(View.VISIBLE);
+        installButton.setEnabled(false);
+        backgroundPath = null;
+        selectedWatchFace = null;
+        groupNo = null;
+        location = null;
+        groupList.clear();
+        styleAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        locationAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        // The keys are empty by now, so refreshing does not mark the old entries again.
+        refreshGroupList();
+        refreshStyleList();
+    }
+
     @NonNull
     private File getDialDir() {
         File dir = new File(FileUtils.getExternalDir(context, Environment.DIRECTORY_PICTURES,
@@ -700,28 +723,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Lists the saved backgrounds and adds at most six of them. j counts every file, so a
-        // saved background past the sixth cannot be selected. Example: the saved file is the
-        // eighth, so j is 7 and 6 > 7 fails, so nothing is selected. If no file matches the saved
-        // path, the first file is selected.
+        // Lists at most MAX_BACKGROUNDS of the saved backgrounds. selectedPosition is always an
+        // index into paths: a remembered background found after the list is full takes the last
+        // place. Example: the remembered file is the eighth, so it replaces the sixth entry and
+        // index 5 is selected. If no file matches the saved path, the first file is selected.
         postIndex = getIntent().getIntExtra("post_index", 0);
         String currentBg = (String) SharedPrefUtils.get(context, "dail", "dial_custom_bg", "");
         List<String> paths = new ArrayList<>();
         File[] files = getDialDir().listFiles();
         int selectedPosition = 0;
         // 最多列出6张背景图
-        for (int i = 0, j = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             if (!file.exists() || !file.isFile()) {
                 continue;
             }
-            if (currentBg.equals(file.getPath())) {
-                selectedPosition = j;
-            }
-            if (j < 6) {
-                paths.add(file.getPath());
-            }
-            j++;
+            String path = file.getPath();
+            boolean isCurrent = currentBg.equals(path);
+            if (paths.size() < MAX_BACKGROUNDS) {
+                if (isCurrent) {
+                    selectedPosition = paths.size();
+                }
+                paths.add(path);
+            } else if (isCurrent) {
+                selectedPosition = MAX_BACKGROUNDS - 1;
+                paths.set(selectedPosition, path);
+            }
         }
         // Selects and shows the background only if nothing is selected yet.
         if (paths.size() > selectedPosition && bgAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
